Back presses on the profile edit screen leave no trace of what was decided. When there is no active activity, or nothing on the back stack to pop, the press seems to do nothing and the log says nothing. Each back press should record which outcome it took, with the two dead-end cases standing out as warnings. What the user sees must not change.

onBackPressed has two main outcomes. If a modal is showing in the edit fragment, it opens AreYouSureGoBackModal with the cancel body text. Otherwise it asks DiscoverActivityManager for the active activity, clears the active modal and pops the fragment back stack. None of this is logged. The worst part is the inner if, which has no else: when getActiveActivity returns null, the method ends quietly and the user stays put. The second quiet case is popBackStack itself, which does nothing on an empty stack and returns void, so nothing here learns of it. From a device log these two look the same, and neither can be told from a press that never arrived.

I want one message per press, written where the decision is made. The ordinary outcomes, the confirmation and a pop with entries available, go out at debug level. The two dead ends go out as warnings so they survive a filter on severity. Logging a single line at the top of the method would be smaller, but it would only prove that the press arrived, not why nothing followed. Switching to popBackStackImmediate for its boolean would report the result directly, yet it makes the pop synchronous, and that is a behaviour change I don't want for the sake of a log line. Reading getBackStackEntryCount just before the pop has no side effect and gives nearly the same information.

Take a press with no modal and two entries on the stack. Today the stack is popped silently; afterwards the same pop happens, preceded by "Back press: popping one of 2 back stack entries". With zero entries the pop is still called and still does nothing, but a warning says the stack has no entries. With a null active activity, today's result is nothing at all; afterwards it is a warning that also carries isAdded(), which helps separate a fragment that has already been detached from an activity manager that has lost track of the activity.

The count needs careful wording. popBackStack is queued, and a transaction committed a moment earlier may not be counted yet, so the empty-stack message says the pop may not leave the screen rather than that it will not. I read the count after clearActiveModal, so it describes the stack the pop is about to work on. The cast to BankDrawerActivity comes before the instanceof check, so an activity of another type throws there already; that is not silent, and I leave it alone. In practice the new else is therefore reached only for null, and its message can say so plainly.

The tag is a short literal because the class name is well beyond the 23 characters that older Android versions allow for a log tag. The messages hold only a count and a flag, never profile data. A test should pin down that the pop is still requested exactly once with zero and with two entries, that a null activity causes neither a pop nor a modal clear, and that the warnings appear only in the two dead-end cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class BankYourProfileEditMasterLandingFragment extends BankBaseMasterFragment implements ShowModalInterface
 {
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private static final String TAG = "ProfileEditLanding";
+
     private BankYourProfileEditFragment editFragment;
     /**
      * Because the field is static, the last non-null arguments outlive this instance and are
@@ -112,6 +116,7 @@
 		// An open modal in the edit fragment turns back into a confirmation dialog with the cancel
 		// body text, instead of leaving the screen.
 		if (isModalShowing()) {
+			Log.d(TAG, "Back press: modal is showing, asking to confirm going back");
 			final AreYouSureGoBackModal cancelAddMoneyModal = new AreYouSureGoBackModal(this);
 			cancelAddMoneyModal.setBodyTextId(R.string.are_you_sure_cancel_body);
 			cancelAddMoneyModal.showDialog();
@@ -121,10 +126,26 @@
 					&& currentActivity instanceof BankDrawerActivity) {
 				DiscoverModalManager.clearActiveModal();
 
+				// popBackStack does nothing on an empty stack and does not report it, so the count
+				// is logged first. Transactions still pending are not part of the count.
+				final int backStackCount = currentActivity
+						.getSupportFragmentManager().getBackStackEntryCount();
+				if (backStackCount == 0) {
+					Log.w(TAG, "Back press: back stack has no entries, "
+							+ "so the pop may not leave this screen");
+				} else {
+					Log.d(TAG, "Back press: popping one of " + backStackCount
+							+ " back stack entries");
+				}
+
 				// Popping the activity's back stack leaves this screen once no modal is in the
 				// way.
 				currentActivity
 						.getSupportFragmentManager().popBackStack();
+			} else {
+				// Nothing can be popped without an activity, so the press has no visible effect.
+				Log.w(TAG, "Back press ignored: no active activity, fragment added = "
+						+ isAdded());
 			}
 		}
 
